The wish mark on a listing item is handled twice over in FiltredListingActivity. Liking and unliking each have their own request code and their own reply handling, almost word for word the same, and even their error handling has drifted apart. Any change to how a wish is shown or sent has to be repeated in each copy, and it is easy to miss one. Please bring this down to a single path for both directions. What the user sees, the requests sent to the server and the silent handling of failures must all stay as they are today.

The wish mark has two directions, and the present code spells out each one in full. hitLikeApi and hitUnlikeApi both write is_wished at positionClick, notify the adapter, build a JSON body holding productId and post it with the token. They differ in the boolean they store and in the URL they post to. Everything else is the same work typed twice.

The same doubling shows up when the reply arrives. notifySuccess has one block for the like URL and another for the unlike URL, each with its own try, its own write to is_wished, its own notifyDataSetChanged and its own empty catch. So the two statements that store the mark and redraw the list exist four times in this class, with only true and false swapped between them.

The copies have already begun to differ. hitLikeApi wraps its whole body in a catch, while hitUnlikeApi has none and its comment says it relies on the one in OnLikeClick. A reader has to work out whether that difference means something. It does not: the two functions are private, OnLikeClick reaches both from the same if and else, and an exception that leaves either one is dropped by the handler there.

The real variable is a single boolean: the state the item should have after the tap. I make that a parameter. One function takes the id and the wanted state, stores the state, and picks the like or unlike URL from it. OnLikeClick then has no branch of its own to keep; it passes the opposite of the model's current is_wished, which is exactly what the present if and else work out by choosing a function.

The store-and-redraw pair deserves its own small function, because the tap and the reply both need it. I call it markWished. It leaves positionClick read in one spot for the wish mark, which helps, since that field carries a known weakness: a second tap before the first reply moves the target of that reply. I do not fix that here, but whoever does will have one place to look at instead of four. The comment on positionClick should say so.

I consider leaving the two request functions as thin wrappers around a shared one. That keeps the names hitLikeApi and hitUnlikeApi, but both are private and the call in OnLikeClick is the branch I want to remove, so the wrappers would only preserve the if and else they serve. I also consider sharing only the request and leaving the reply blocks alone. That would leave half of the repetition in place, and the reply side is where two of the four store-and-redraw copies sit.

The reply side needs some care over matching. The present code tests url.contains for the like address first and for the unlike address second, as two independent ifs. If the unlike address happens to contain the like address as text, an unlike reply passes through both blocks: it stores true, then stores false, and ends on false. I have to check Urls to know whether that overlap exists, but the new code should not depend on the answer.

So I enter the shared block when either address matches, and I derive the state from the unlike test alone: the item is wished unless the URL contains the unlike address. For a reply that matches only the like address this gives true. For one that matches only the unlike address, or both, it gives false. Those are the values the two blocks end on today. The sole difference in the overlapping case is that the list is redrawn once and never holds the passing true.

Take an item with id 57 at position 2 whose is_wished is false. Today the tap takes the else branch, hitLikeApi stores true at index 2, redraws, and posts productId 57 to likeMarketItem; the reply stores true again. With the single path, the tap calls the shared function with 57 and true, markWished stores true at index 2 and redraws, the same body goes to likeMarketItem, and the reply stores true again.

Now tap the same item once more, with is_wished true. Today that runs hitUnlikeApi, which stores false, redraws and posts productId 57 to unlikeMarketItem. With the change the state passed in is false, so markWished stores false and the URL choice falls to unlikeMarketItem. The request type, the body key and the token argument are the same in both directions now, so they need no parameter.

Null values behave as before. If model.id is null, the present call fails on the double bang while its argument is being evaluated, so the mark is never flipped and nothing is sent. The new call also evaluates both of its arguments before entering the function, so a null id or a null is_wished still fails ahead of any change to the list, and the catch that the comment above OnLikeClick mentions still drops it.

On the error path, the shared function has no catch of its own. Keeping the one from hitLikeApi would swallow the same exceptions one level lower for no gain, so I follow hitUnlikeApi and say so in the comment. In notifySuccess the try stays, because a reply can arrive when positionClick no longer fits. With index 7 and a reloaded list of 5 items, the write throws before the redraw and is ignored, just as now. markWished itself throws in that case, and its comment should warn that callers need a catch.

Three comments have to follow the code. The one above OnLikeClick speaks of both paths, and there will be only one. Of the notes on the two request functions, the second describes the first function by name, and they become a single note that keeps the useful fact that the reply repeats the value already stored. The class is launched from ExploreFragment and from MarketTest with a type extra, and neither touches these private functions, so nothing outside has to change.

A test should pin down the pairing of state and address, since that is the one thing a merge like this can get backwards. Starting from an unwished item, a tap should leave is_wished true and post to the like address; starting from a wished item, it should leave false and post to the unlike address. Feeding notifySuccess each address should store true and false respectively. A reply with positionClick null should leave the list alone and not throw.

@@ -89,8 +89,9 @@
     var mdMarket: MDMarket? = null
 
     /**
-     * Index of the item whose wish icon was last tapped. The like and unlike replies write
-     * is_wished at this index, so a second tap before the first reply moves their target.
+     * Index of the item whose wish icon was last tapped. markWished writes is_wished at this index,
+     * once for the tap and once for its reply, so a second tap before the first reply moves the
+     * target of that reply.
      */
     var positionClick: Int? = null
 
@@ -343,22 +344,13 @@
             liProgress?.visibility = View.GONE
         }
 
-        if (url.contains(Urls.likeMarketItem)) {
+        if (url.contains(Urls.likeMarketItem) || url.contains(Urls.unlikeMarketItem)) {
             // Errors are swallowed here, for example when positionClick is null or no longer
             // inside result after a reload.
             try {
-                result!![positionClick!!].is_wished = true
-                adapter.notifyDataSetChanged()
-
-            } catch (e: Exception) {
-            }
-        }
-
-        if (url.contains(Urls.unlikeMarketItem)) {
-
-            try {
-                result!![positionClick!!].is_wished = false
-                adapter.notifyDataSetChanged()
+                // The unlike address alone decides the state, so a URL matching both checks
+                // still counts as an unlike.
+                markWished(!url.contains(Urls.unlikeMarketItem))
             } catch (e: Exception) {
             }
 
@@ -396,6 +388,15 @@
     }
 
     /**
+     * Stores the wish state on the last tapped item and redraws the list. It throws when
+     * positionClick is null or outside result, so every caller has to run under a catch.
+     */
+    private fun markWished(wished: Boolean) {
+        result!![positionClick!!].is_wished = wished
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * When result has items, populateData builds a fresh adapter and layout manager and slides the
      * search bar back into place. When result is empty, it shows the no-data view and hides the
      * list.
@@ -476,20 +477,16 @@
                     }
                 }
 
-                // Both paths flip is_wished in the list first and then send the request, so the
+                // hitWishApi flips is_wished in the list first and then sends the request, so the
                 // icon changes before the server answers. A null is_wished or id is dropped by the
-                // catch.
+                // catch, and so is any error thrown inside hitWishApi.
                 override fun OnLikeClick(id: Int?, model: MDMarketProduct, position: Int) {
                     try {
 
                         positionClick = position
 
                         if (StaticFunctions.isNetworkAvailable(this@FiltredListingActivity)) {
-                            if (model.is_wished!!) {
-                                hitUnlikeApi(model.id!!)
-                            } else {
-                                hitLikeApi(model.id!!)
-                            }
+                            hitWishApi(model.id!!, !model.is_wished!!)
                         } else {
                             Toast.makeText(
                                 this@FiltredListingActivity,
@@ -516,39 +513,17 @@
         }
     }
     /**
-     * The like reply sets is_wished to true again, so a success leaves the list as already shown.
-     */
-    private fun hitLikeApi(id: Int) {
-        try {
-            result!![positionClick!!].is_wished = true
-            adapter.notifyDataSetChanged()
-            val dataObj = JSONObject()
-            dataObj.put("productId", id)
-
-            volleyService!!.postDataVolley(
-                RequestType.JsonObjectRequest,
-                Urls.likeMarketItem,
-                dataObj, token!!
-            )
-
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-
-
-    /**
-     * Mirrors hitLikeApi for unliking. It has no catch of its own and relies on the one in
-     * OnLikeClick.
-     */
-    private fun hitUnlikeApi(id: Int) {
-        result!![positionClick!!].is_wished = false
-        adapter.notifyDataSetChanged()
+     * Likes the item when wished is true and unlikes it when false. The reply stores the same
+     * value again, so a success leaves the list as already shown. It has no catch of its own and
+     * relies on the one in OnLikeClick.
+     */
+    private fun hitWishApi(id: Int, wished: Boolean) {
+        markWished(wished)
         val dataObj = JSONObject()
         dataObj.put("productId", id)
         volleyService!!.postDataVolley(
             RequestType.JsonObjectRequest,
-            Urls.unlikeMarketItem,
+            if (wished) Urls.likeMarketItem else Urls.unlikeMarketItem,
             dataObj, token!!
         )
     }
